Undoing or aborting a change does not always bring a model element back to what it was. If the element had no id, or its name was null, when its state was stored, restoring that state leaves the later id or name in place. The same goes for a list reference that was null. The element then mixes old and new values after an undo.

Restoring a state should return the id, the name and the element lists to exactly what they held when it was stored, null included. A state with no entry for a field must still leave that field alone.

The trouble sits in the pair storeState and restoreState, which undo and abort depend on. storeState puts the id under "u2" only when it is not null, and the name under "n0" only when it is not null. restoreState reads both keys with get and assigns only when the result is not null. An absent key therefore means two things at once: the state says nothing about this field, or the field was null at the time. The restore always takes the first meaning.

Take an element whose id is null. storeState runs and writes no "u2" entry. Then setId("a1") is called, and the user undoes. Under the present lines hash.get("u2") gives null, the assignment is skipped and the id stays "a1". A comment in restoreState even describes this outcome. Under the new lines the store writes a mark under "u2", the restore finds the key, turns the mark back into null, and the id is null again.

The name has the same hole. It starts as a UName of an empty text, so a fresh element is safe, but setName(null) is allowed and the field comment says so. Store a state with the name null, call setNameString("Order") and restore: today the element is still called "Order" after the undo. With the change the name is null, as it was when the state was taken.

The class already has an answer to this, and uses it for the namespace ownership. That key is written even when the field is null, through nullable, and the restore checks containsKey and passes the value through unmark. The comment beside it says this is done so that an ownership set during the transaction can be cleared. The id and the name deserve exactly the same treatment, so I follow that convention rather than invent another marker.

One alternative is to let restoreState assign whatever get returns, so that a missing key becomes null. That is shorter but wrong: a hashtable without a given key would then wipe the field, whereas today it leaves it alone. JUStereotype overrides restoreState and UStateVertexImp overrides storeState, so the tables pass through more than one class, and I cannot assume every table is complete. Keeping absent and null apart is the point of the change.

The lists are less uniform than they look. Five of them are stored behind a null check, so a null list writes no key and a restore keeps whatever list is there later. The other three, constraint, clientDependency and supplierDependency, go straight to StringUtil.copyList without a check. What copyList does with null still has to be checked, but either way eight fields of the same sort follow two different rules. The fields are public, so a null reference is possible even though each starts as an empty ArrayList.

Since all eight lists should obey one rule, I want that rule written once. Two small private methods do it: one stores a list as a copy, or as the NONE mark when it is null; the other returns the value the field should have after the restore. The second takes the current list as an argument and hands it back when the key is missing, so each call is a plain assignment and the leave-it-alone case stays explicit.

The copying has to survive the rewrite. Today a list is copied on the way into the table and again on the way out, so that edits to the live list after a store or after a restore never reach the saved state. Both helpers keep their half of that. Suppose stereotypes holds one entry, the state is stored, a second entry is added, and the state is restored: the list has one entry both before and after my change. Adding another then and restoring again still gives one.

For the name I keep storing the UName object itself rather than a clone. The definition is cloned just below, so there is a temptation to make them match, but that would alter which object getName returns after an undo, and nothing in the present problem calls for it. setNameString makes a new UName each time, so the stored one is not touched by it. I note the reason beside the line.

The keys do not change, and for non-null values neither does what is stored under them. The only new thing in a table is the mark under "u2", "n0" or a list key when the field was null. Code that reads one of those keys directly and casts the value would meet the mark where it used to meet nothing. That is probably not done anywhere, because each class reads its own keys, but a search for the key strings in the other storeState and restoreState methods is worth doing first.

One consequence deserves attention. If some code stores the state of a new element first and assigns its id afterwards within the same transaction, undo now takes that id away, where before it stayed. That is what undo should mean, and a redo that restores a later state carrying the id would bring it back. Still, anything that looks an undone element up by its id has to be checked.

The version needs no work: it is an int, always stored in boxed form, and its restore stays as it is. readOnly also stays out of the state, for the reason the existing comment gives. The order of the work is kept too: setChanged is called first in restoreState, the fields come back in the same sequence, and the stored keys are written after super.storeState as now.

Several comments become false and must move with the code. The one saying null references are skipped, the one contrasting the ownership key with the id and name, and the example about a missing "u2" key all describe the old rule. I also state the new contract in the class comment and on both methods, since subclasses with their own fields ought to follow it.

A test should use a small concrete element and pin four things. An id that was null when stored is null after setId and a restore, and a name that was null likewise. A null list comes back null, while a non-null list comes back with its stored entries and can be restored twice. A table from which "u2", "n0" or a list key has been removed leaves the current value standing. Finally, storing a state after the change and restoring it gives the later values again, which covers redo.

@@ -2,7 +2,8 @@
  * Holds the state every model element shares: id, version, name, namespace ownership, definition
  * and lists of stereotypes, tagged values, presentations, behaviours, comments, constraints and
  * dependencies. Each mutator changes one field and calls setChanged; storeState copies the fields
- * into a hashtable under short keys, and restoreState writes back only the keys present before
+ * into a hashtable under short keys, a null field as a mark, and restoreState writes back only
+ * the keys present, a mark as null, before
  * chaining to the superclass. equivalent, attributesEqual, mergeClone and copyAttributes compare
  * and copy elements by kind and name. The XMI, merge and survive-together methods return this
  * element's parts as a base that subclasses extend.
@@ -30,6 +31,9 @@
  * in every mutator, and stores and restores its fields through <code>storeState</code> and
  * <code>restoreState</code> for undo and abort. A mutator changes this element only; keeping
  * the opposite side of a link in step is the job of the SimpleUML controllers.
+ *
+ * A stored state records null references too: a reference that was null when the state was
+ * stored is null again after the restore. A key that the state lacks leaves its field alone.
  */
 public abstract class UModelElementImp extends ExObservable implements UModelElement {
 
@@ -50,6 +54,9 @@
      * readOnly           : boolean
      */
 
+    /**
+     * Null until an id is set; restoring a state stored before that makes it null again.
+     */
     public String id = null;
 
     /** The version of the element; a merge copies it along with the id. Packages keep their own. */
@@ -57,7 +64,8 @@
 
     /**
      * Starts as a UName of an empty text rather than null, so a new element's getNameString gives
-     * that text; it is null only after setName(null).
+     * that text; it is null only after setName(null). A stored state keeps that null apart from
+     * an empty text.
      */
     public UName name = new UName("");
 
@@ -493,55 +501,54 @@
         }
     }
 
+    /**
+     * Stores every field that a mutator can change. Each of them gets its key even when it is
+     * null, so that <code>restoreState</code> can bring the null back.
+     *
+     * @param hash the table to store the fields in
+     */
     public void storeState(Hashtable hash) {
         super.storeState(hash);
-        // Null references are skipped, so restoreState keeps whatever the field holds at that
-        // time. readOnly has no mutator, so it cannot change within a transaction and is not
-        // stored.
-        if (id != null) {
-            hash.put("u2", id);
-        }
+        // A Hashtable takes no null values, so a null reference is stored as a mark. That tells a
+        // field that was null from a key that was never stored. readOnly has no mutator, so it
+        // cannot change within a transaction and is not stored.
+        hash.put("u2", nullable(id));
         // The version is always stored, boxed, so restoreState always finds it.
         hash.put("vr1", Integer.valueOf(version));
-        if (name != null) {
-            hash.put("n0", name);
-        }
-        // Unlike the id and name, the ownership key is stored even when the field is null, so
-        // restoreState can clear an ownership set during the transaction.
+        // The UName itself is stored rather than a clone; setNameString makes a new UName and
+        // leaves the stored one as it is.
+        hash.put("n0", nullable(name));
+        // With the mark for a null ownership, restoreState can clear an ownership set during the
+        // transaction.
         hash.put("n1", nullable(namespaceOwnership));
-        if (stereotypes != null) {
-            hash.put("s2", StringUtil.copyList(stereotypes));
-        }
-        if (taggedValue != null) {
-            hash.put("t0", StringUtil.copyList(taggedValue));
-        }
-        if (presentations != null) {
-            hash.put("p4", StringUtil.copyList(presentations));
-        }
-        if (behavior != null) {
-            hash.put("b5", StringUtil.copyList(behavior));
-        }
-        if (annotatedElementInv != null) {
-            hash.put("a4", StringUtil.copyList(annotatedElementInv));
-        }
-        // These three lists are stored without a null check and always as copies, so later edits
-        // to the live lists do not reach the saved state.
-        hash.put("c6", StringUtil.copyList(constraint));
-        hash.put("cd7", StringUtil.copyList(clientDependency));
-        hash.put("sd7", StringUtil.copyList(supplierDependency));
+        // The lists are stored as copies, so later edits to the live lists do not reach the saved
+        // state.
+        storeListState(hash, "s2", stereotypes);
+        storeListState(hash, "t0", taggedValue);
+        storeListState(hash, "p4", presentations);
+        storeListState(hash, "b5", behavior);
+        storeListState(hash, "a4", annotatedElementInv);
+        storeListState(hash, "c6", constraint);
+        storeListState(hash, "cd7", clientDependency);
+        storeListState(hash, "sd7", supplierDependency);
         // NONE marks a missing definition; a present one is stored as a clone so later changes to
         // it do not reach the saved state.
         hash.put("df0", definition == null ? NONE : definition.clone());
     }
 
+    /**
+     * Brings the fields back to what they held when the state was stored, null included. A field
+     * whose key is missing from the table keeps its current value.
+     *
+     * @param hash the table filled by <code>storeState</code>
+     */
     public void restoreState(Hashtable hash) {
         // Only keys that are present overwrite a field. The superclass state is restored last.
         setChanged();
-        String str = (String) hash.get("u2");
-        if (str != null) {
-            // For example, a state saved while the id was null has no u2 key, so the current id is
-            // kept.
-            id = str;
+        // For example, a state saved while the id was null has the mark under u2, so an id set
+        // since then is cleared.
+        if (hash.containsKey("u2")) {
+            id = (String) unmark(hash.get("u2"));
         }
 
         Integer v = (Integer) hash.get("vr1");
@@ -549,9 +556,9 @@
             version = v.intValue();
         }
 
-        UName n = (UName) hash.get("n0");
-        if (n != null) {
-            name = n;
+        // A null name comes back as null, not as a UName of an empty text.
+        if (hash.containsKey("n0")) {
+            name = (UName) unmark(hash.get("n0"));
         }
 
         // An element stored as a root is saved with no ownership, and restored without one.
@@ -559,47 +566,16 @@
             namespaceOwnership = (UElementOwnership) unmark(hash.get("n1"));
         }
 
-        List lists = (List) hash.get("s2");
-        if (lists != null) {
-            // Each restored list is a fresh copy of the stored one, so edits after the restore
-            // never alter the saved state and it can be restored again.
-            stereotypes = StringUtil.copyList(lists);
-        }
-
-        lists = (List) hash.get("t0");
-        if (lists != null) {
-            taggedValue = StringUtil.copyList(lists);
-        }
-
-        lists = (List) hash.get("p4");
-        if (lists != null) {
-            presentations = StringUtil.copyList(lists);
-        }
-
-        lists = (List) hash.get("b5");
-        if (lists != null) {
-            behavior = StringUtil.copyList(lists);
-        }
-
-        lists = (List) hash.get("a4");
-        if (lists != null) {
-            annotatedElementInv = StringUtil.copyList(lists);
-        }
-
-        lists = (List) hash.get("c6");
-        if (lists != null) {
-            constraint = StringUtil.copyList(lists);
-        }
-
-        lists = (List) hash.get("cd7");
-        if (lists != null) {
-            clientDependency = StringUtil.copyList(lists);
-        }
-
-        lists = (List) hash.get("sd7");
-        if (lists != null) {
-            supplierDependency = StringUtil.copyList(lists);
-        }
+        // Each restored list is a fresh copy of the stored one, so edits after the restore never
+        // alter the saved state and it can be restored again.
+        stereotypes = restoreListState(hash, "s2", stereotypes);
+        taggedValue = restoreListState(hash, "t0", taggedValue);
+        presentations = restoreListState(hash, "p4", presentations);
+        behavior = restoreListState(hash, "b5", behavior);
+        annotatedElementInv = restoreListState(hash, "a4", annotatedElementInv);
+        constraint = restoreListState(hash, "c6", constraint);
+        clientDependency = restoreListState(hash, "cd7", clientDependency);
+        supplierDependency = restoreListState(hash, "sd7", supplierDependency);
 
         if (hash.containsKey("df0")) {
             UUninterpreted value = (UUninterpreted) unmark(hash.get("df0"));
@@ -610,6 +586,34 @@
         // The superclass state is restored after this class's fields, the reverse of storeState,
         // which saves the superclass state first.
         super.restoreState(hash);
+    }
+
+    /**
+     * Stores a copy of a list, or the mark for a missing value when the list is null.
+     *
+     * @param hash the table to store in
+     * @param key the key of the list
+     * @param list the live list, or null
+     */
+    private void storeListState(Hashtable hash, String key, List list) {
+        hash.put(key, list == null ? NONE : StringUtil.copyList(list));
+    }
+
+    /**
+     * Returns what a list field holds after a restore: a copy of the stored list, null when the
+     * list was null at the time, or the current list when the table has no such key.
+     *
+     * @param hash the table to restore from
+     * @param key the key of the list
+     * @param current the list the field holds now
+     * @return the list to set the field to
+     */
+    private List restoreListState(Hashtable hash, String key, List current) {
+        if (!hash.containsKey(key)) {
+            return current;
+        }
+        List stored = (List) unmark(hash.get(key));
+        return stored == null ? null : StringUtil.copyList(stored);
     }
 
     /**
